When approving, declining or deleting an ICE connection fails, the user sees only the bare HTTP status text. Offering a connection already shows the server's own X-ClockitMessage explanation when one is sent. Responses and deletes should surface that server message too, with the same fallback.

The failure branches of offerRespond and delete both call notifyError(response.message()), so observers only ever get the HTTP reason phrase. The offer path is different: it reads the X-ClockitMessage header first and falls back to the status message only when that header is absent. The server probably sends the same header when an offer response or a removal is rejected. If so, that explanation is thrown away today. The contacts screen calls offerResponse with "APPROVE" or "DECLINE" and calls delete for a connection's external id. Those are exactly the actions where a user-readable reason matters.

I want one small private method that takes the Response and reports the failure. It prefers the header and otherwise falls back to response.message(). Both branches will call it. I considered copying offer's if/else into each branch, but that would give three copies of the same logic. I also considered switching offer to the new method. Offer already behaves correctly, though, and I'd rather not touch working code for this. getData and search keep their plain message, since they are read-only fetches.

The body is closed before the status check in both methods. Headers are parsed from the response line and header block, so response.header still works after close. The success paths stay as they are: both still notify with ACTION_OFFER_RESPONSE. When the header is missing, the error text is exactly what it is now. When the header is present, observers get the server's text in place of the status phrase, which is the point. A test should cover both outcomes:
- A failing response without the header yields response.message().
- A failing response with the header yields the header value.

Here is an example. Suppose a DELETE comes back 403 with reason "Forbidden" and no header. Today the user sees "Forbidden", and afterwards still "Forbidden". Now suppose an APPROVE comes back 409 "Conflict" with an X-ClockitMessage header carrying a sentence from the server. Today the user sees "Conflict". Afterwards they see that sentence.

@@ -243,7 +243,7 @@
 		if (response.isSuccessful()) {
 			IceContactsSingletone.getInstance().notifyObservers(ACTION_OFFER_RESPONSE);
 		} else {
-			IceContactsSingletone.getInstance().notifyError(response.message());
+			notifyFailure(response);
 		}
 	}
 
@@ -262,6 +262,19 @@
 		if (response.isSuccessful()) {
 			IceContactsSingletone.getInstance().notifyObservers(ACTION_OFFER_RESPONSE);
 		} else {
+			notifyFailure(response);
+		}
+	}
+
+	/**
+	 * Reports a failed request, preferring a server-supplied X-ClockitMessage header over the
+	 * HTTP status message.
+	 */
+	private void notifyFailure(Response response) {
+		String message = response.header("X-ClockitMessage", null);
+		if (message != null) {
+			IceContactsSingletone.getInstance().notifyError(message);
+		} else {
 			IceContactsSingletone.getInstance().notifyError(response.message());
 		}
 	}
